Each phase of the game carries a fixed order number, but the state class only goes one way: from a phase to its number. Code that holds a number has to keep its own list pairing numbers with phases, and such lists already exist in more than one place, free to drift apart. The class should be able to give back the phase for a number, say clearly when no phase has that number (5 is unused), and offer all the phases in order for walking through. Comparing phases, their numbers and their printed names must stay as they are.

The class models seven phases, each a singleton with a fixed order number, and the only thing it does with that number is compare. The comment on order gives the assignment: Prepare 0, Loading 1, PrepareRobMic 2, RobMic 3, RobMicResult 4, WaitingScore 6, ShowScore 7. Given a phase I can read its number. Given a number, the class has nothing to offer.

That gap matters because the rest of the program does start from numbers. RennoRexUtils and RennoRexViewModel both pair integers with the INSTANCE objects by hand, for instance 1 with LoadingState and 4 with RobMicResultState. The knowledge in those branches is the same knowledge the subclasses already carry, so a new or renumbered phase means finding every copy. The class that owns the numbers is the natural home for the reverse lookup.

I want two things from it. A static fromOrder takes a number and returns the phase that carries it. A static inOrder returns all seven phases, earliest first. The second comes almost for free once the phases are listed somewhere, and it gives tests and any code that walks the phases a list they do not have to write out again.

The obvious shortcut is to treat the number as a position in that list, and it is wrong here. The numbering skips 5, so position 5 holds WaitingScore, whose order is 6, and position 7 does not exist although ShowScore has order 7. The lookup therefore has to compare each phase's own order field with the argument. With seven entries a plain loop is enough, and a map would only add boxing and a second structure to keep right.

A switch over literals inside the class would also work, but it would repeat each number a second time, next to the one the subclass already passes to its constructor. Reading phase.order means the list names phases only and no number is typed twice. If a phase's number changed, the lookup would follow it without being touched, though the list's sequence would still need a look.

Where the list lives needs care. The tempting spot is a static field directly on RennoRexState, but Java initialises a superclass before its subclass. If the first thing the program touches is LoadingState.INSTANCE, the superclass initialiser runs while LoadingState is still half way through its own, reads INSTANCE before it is assigned, and stores a null in the list for good. Which entry ends up null depends on which phase is used first, which makes it a nasty thing to track down.

So the list goes into a small private nested class, Phases, with a single field IN_ORDER. A nested class is initialised on first use, and its first use is a call to inOrder or fromOrder. By then RennoRexState itself is ready, and reading each INSTANCE completes that subclass before its value is taken. RennoRexState gains no static initialiser of its own, so touching a phase does not pull in the other six. I put the reason in a comment there, because moving the field up looks like a harmless simplification.

An unknown number needs a defined answer. I choose null over an exception and over a built-in fallback to Prepare. The numbers probably come from a server, so a value this build does not know is a real possibility and should not crash the caller by itself. Quietly answering Prepare would hide the difference between a genuine 0 and something unrecognised. With null, a Kotlin caller can supply its own fallback with an elvis operator, and the choice stays with the code that knows the context.

Take 6 as an input. Today the class offers no call that accepts it, so a caller has to write its own branch from 6 to WaitingScoreState.INSTANCE. With the lookup, the loop passes the phases with orders 0, 1, 2, 3 and 4, finds 6 on the sixth entry and returns that same INSTANCE. Because it is the singleton and no fresh object, the identity comparisons callers make, such as the check against PrepareState.INSTANCE in RennoRexPlayer, keep working on the result.

Now take 5. No phase matches, the loop runs to its end and the answer is null. The same goes for -1 and for 8. I spell out the unused 5 in the comment on order as well, since a reader skimming the numbers could easily take them for consecutive.

The list handed out by inOrder is shared between all callers, so it is wrapped as unmodifiable. Otherwise one caller overwriting an entry in it would break fromOrder for everybody else. That wrapping is why I use a List from java.util and not a bare array, which would need a copy on every call to be safe.

The remaining cost is that a new phase must be entered in the list by hand, as nothing makes a subclass register itself. Registering from the shared constructor would avoid that, but then a phase would be found only after something else had loaded it, which defeats the lookup. I note the duty on the constructor, where anyone writing a new subclass has to pass through, together with the branch toString needs because it maps names by instance. The header comment should also mention the new lookup. The subtraction in compareTo stays exactly as it is, and I leave the existing callers alone; moving them over to the lookup is a separate step, since their handling of unknown numbers has to be checked first.

Tests should pin the round trip: for every phase in inOrder, fromOrder of its order returns the very same object. They should also check that the list has seven entries with strictly rising orders, which catches a duplicate number or a misplaced entry, that 5, -1 and 8 give null, and that trying to add to the list throws. The initialisation trap deserves its own case, in a fresh process that touches LoadingState.INSTANCE first and then asserts that the list holds no null; run after other tests in the same process, it would prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Models the game's phases as seven singleton subclasses, each carrying a fixed order number, so
  * phases can be compared and sorted by that number and printed by a short name. compareTo
- * subtracts orders, toString maps each INSTANCE to its name, and the shared constructor only
- * records the order.
+ * subtracts orders, fromOrder turns a number back into its phase, inOrder lists all the phases,
+ * toString maps each INSTANCE to its name, and the shared constructor only records the order.
  */
 package app.rennorex.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
@@ -18,7 +22,8 @@
 
     /**
      * Set once per subclass: Prepare 0, Loading 1, PrepareRobMic 2, RobMic 3, RobMicResult 4,
-     * WaitingScore 6, ShowScore 7.
+     * WaitingScore 6, ShowScore 7. No phase has 5, so the number is not a position in inOrder.
+     * Use fromOrder to get from a number to its phase.
      */
     public final int order;
 
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Holds the list of phases behind inOrder and fromOrder.
+     *
+     * The list must not become a static field of RennoRexState itself. A superclass is initialised
+     * before its subclass, so if a phase were the first class touched, the list would be built
+     * while that phase's INSTANCE was still null. This class is initialised only when one of the
+     * two methods is called, and by then every INSTANCE can be read safely.
+     */
+    private static final class Phases {
+        static final List<RennoRexState> IN_ORDER = Collections.unmodifiableList(
+                Arrays.<RennoRexState>asList(
+                        PrepareState.INSTANCE,
+                        LoadingState.INSTANCE,
+                        PrepareRobMicState.INSTANCE,
+                        RobMicState.INSTANCE,
+                        RobMicResultState.INSTANCE,
+                        WaitingScoreState.INSTANCE,
+                        ShowScoreState.INSTANCE));
+
+        private Phases() {
+        }
+    }
+
     @Override
     @SuppressLint({"HelloKTImplementsJavaInterfaceDetector"})
     public int compareTo(RennoRexState other) {
@@ -93,6 +121,30 @@
         // gives 3, and WaitingScore (6) against ShowScore (7) gives -1. The orders are small, so
         // the subtraction cannot overflow.
         return this.order - other.order;
+    }
+
+    /**
+     * All seven phases, earliest first. The list is shared and cannot be modified.
+     */
+    public static List<RennoRexState> inOrder() {
+        return Phases.IN_ORDER;
+    }
+
+    /**
+     * Finds the phase that carries the given order number and returns its INSTANCE.
+     *
+     * Returns null for a number that no phase carries, such as 5, a negative number or anything
+     * above 7. The caller decides what an unknown number means.
+     */
+    public static RennoRexState fromOrder(int order) {
+        // Compares the order of each phase and does not index the list: position 5 holds
+        // WaitingScore, whose order is 6.
+        for (RennoRexState phase : Phases.IN_ORDER) {
+            if (phase.order == order) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +178,9 @@
 
     /**
      * Every subclass passes its fixed order and null here.
+     *
+     * A new subclass also needs an entry in Phases.IN_ORDER, at the place its order gives it, or
+     * inOrder and fromOrder will not know it. It needs a branch in toString as well.
      */
     public RennoRexState(int order, DefaultConstructorMarker marker) {
         this.order = order;
